The MusicService tests check too little about which player is in use once a player has been replaced or has failed to load. After a second song, only the first player's release is checked, not that the second one plays and obeys pause and continue. The missing-track case never confirms that nothing starts, and its recovery step ignores which track loaded. Seeking while paused, and playing from a new service after an earlier one was destroyed, have no coverage. Please cover these cases, so that a control left on the wrong player fails a test.

The service swaps media players during its life, and the tests have to follow the swap. A second `control.play(1)` replaces the first player, and a failed load leaves a gap that the next track has to fill. The present cases look at one side of each transition. They show that the old player goes away or that some new one plays, but not that the right player is in use afterwards.

The clearest gap is in `aSecondSongReleasesTheFirstPlayerAndDestroyStopsTheTimer`. After two plays it asserts that `players[0]` is in the END state, then turns to the timer. If the service released the first player but never started the second, that assertion would still hold. So would it if pause and continue went on acting on the released object. A user would notice either fault at once.

The index is also fragile. `players[0]` is the first player created after the listener is set, and the listener is set before the service is created. Suppose the service also made a spare player while starting. The list would then be spare, A, B, and `players[0]` would be the spare rather than the first song's player A. If I take the last entry straight after the first play, I get A in that list and also in the plain list A, B. The last entry after the second play is B in both.

With `first` and `second` identified that way, the END check stays as strict as it is now. I then require `second` to have the music1 data source and to be playing. Pausing through the same control must stop it, and continuing must start it again. No separate identity check is needed: a player in the END state is not playing, so if both names held the same object, the playing assertion would fail.

The timer check should move into its own test. If I put pause and continue in front of it, a cancelled timer could in principle come from the pause instead of from `service.destroy()`, which would blur what the final `assertThrows` proves. I keep two plays ahead of it, so destroy is still exercised after a replacement, exactly as today. I considered scheduling a task before destroy to prove that the timer is alive at that point. That depends on what the service's own timer task does on its thread, which still has to be checked, so I leave it out.

`aTrackThatCannotLoadLeavesPlayIdleAndTheNextLoads` promises more than it asserts. For `raw/none` it sends create and play, and the only requirement is that neither throws. The listener is installed afterwards, so a player wrongly started by the missing track would never be noticed. I want recording to start before the first command, followed by an assertion that no recorded player is playing. If no player was created at all, the list is empty and the assertion holds, which is the right answer.

After that I clear the list before loading music1. Without the clear, a player left over from the failed load could be the last entry if the second create made nothing. With it, `createdPlayers.last()` throws on an empty list, so a missing creation is a failure. Today the recovery step asserts only that the created player is playing. The new check also compares its data source, so a service that recovers by playing some other track no longer passes. This expects the path sent by command to reach the player as the same address, which it probably does, since the existing case already gets music1 to play that way.

Comparing the data source is now needed in several cases, and the expression for it is long. I put it in one helper, `assertPlaysMusic1`, which checks the source and that the player is playing. The first test uses the helper too and keeps its 500 duration check. Two more small helpers cover recording the players and binding the control. The recorded list is a property of the test class, which is safe because JUnit builds a fresh instance for each test.

Seeking is only tested on a playing player, where `seekTo(250)` gives a position of 250. A listener often drags the position while the song is paused, so I add a seek to 100 between pause and continue. After `idle()` the position must be 100 and `isPlaying` must still be false. The existing continue and the later seek to 250 then run as before, now from a paused player that has been moved. I expect the service to pass the seek straight to its player. If it resumed playback as a side effect, this case would say so.

The last transition is from one service to the next. Android can destroy a service and create another in the same process, so anything held statically may outlive the first. The new case plays on one service, destroys it, and only then starts recording. A second service is created and asked to play, so the last recorded player comes from the period after the first was destroyed. It must have the music1 source and be playing. I do not assert the state of the old player here, because what destroy does with it is a separate question that I would check first.

Some related cases I leave alone. Loading a missing track while a song is already playing is worth deciding on, but whether the old song should carry on is a design choice that nothing here settles. The same goes for a play command sent with no earlier create. Guessing at either would turn a test into a specification.

All of this stays within the tests and needs no new import, because `assertFalse`, `DataSource` and `shadowOf` are already in use. The file's opening comment lists the covered situations, so it gains the new-service case. Every check made today is still made, either in place or through the helper. The value is in the failures that become possible: a silent second player, a control tied to a released one, or the wrong track after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Exercises MusicService on Robolectric's media player: playback through the bound MusicControl,
- * replacing and releasing players, a missing track sent by start command, and a restart with no
+ * replacing and releasing players, a new service after a destroyed one, a missing track sent by
+ * start command, and a restart with no
  * intent. A create listener on ShadowMediaPlayer captures each player the service makes, so its
  * data source and state can be inspected.
  */
@@ -27,6 +28,20 @@
 
 class MusicServiceTest : MusicTest() {
 
+    // Every player created since recordCreatedPlayers was called, oldest first.
+    private val createdPlayers = mutableListOf<MediaPlayer>()
+
+    private fun recordCreatedPlayers() = ShadowMediaPlayer.setCreateListener { p, _ -> createdPlayers += p }
+
+    private fun bindControl(service: MusicService) = service.onBind(Intent()) as MusicService.MusicControl
+
+    private fun assertPlaysMusic1(player: MediaPlayer) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/raw/music1")),
+            shadowOf(player).dataSource)
+        assertTrue(player.isPlaying)
+    }
+
     @Test
     fun boundServicePlaysRawTrackPausesContinuesAndSeeks() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,11 +55,15 @@
         // play(1) loads the raw resource music1, which is checked by the player's data source.
         control.play(1)
         val player = created!!
-        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/raw/music1")),
-            shadowOf(player).dataSource)
+        assertPlaysMusic1(player)
         assertEquals(500, player.duration)
         assertTrue(player.isPlaying)
         control.pausePlay()
+        assertFalse(player.isPlaying)
+        // A seek while paused moves the position and leaves the player paused.
+        control.seekTo(100)
+        idle()
+        assertEquals(100, player.currentPosition)
         assertFalse(player.isPlaying)
         control.continuePlay()
         assertTrue(player.isPlaying)
@@ -56,15 +75,45 @@
     }
 
     @Test
-    fun aSecondSongReleasesTheFirstPlayerAndDestroyStopsTheTimer() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
+    fun aSecondSongReleasesTheFirstPlayerAndTakesOverTheControls() {
+        recordCreatedPlayers()
         val service = Robolectric.buildService(MusicService::class.java).create()
-        val control = service.get().onBind(Intent()) as MusicService.MusicControl
+        val control = bindControl(service.get())
+        control.play(1)
+        val first = createdPlayers.last()
+        control.play(1)
+        val second = createdPlayers.last()
+        // The second play releases the first player, which leaves it in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        // From here on the control must act on the second player.
+        assertPlaysMusic1(second)
+        control.pausePlay()
+        assertFalse(second.isPlaying)
+        control.continuePlay()
+        assertTrue(second.isPlaying)
+        service.destroy()
+    }
+
+    @Test
+    fun aNewServicePlaysAfterAnotherWasDestroyed() {
+        val old = Robolectric.buildService(MusicService::class.java).create()
+        bindControl(old.get()).play(1)
+        old.destroy()
+        // Recording starts once the old service is gone, so its player is not in the list.
+        recordCreatedPlayers()
+        val service = Robolectric.buildService(MusicService::class.java).create()
+        bindControl(service.get()).play(1)
+        assertPlaysMusic1(createdPlayers.last())
+        service.destroy()
+    }
+
+    @Test
+    fun destroyStopsTheTimer() {
+        val service = Robolectric.buildService(MusicService::class.java).create()
+        val control = bindControl(service.get())
+        // Two songs, so that destroy is checked after a player has been replaced.
         control.play(1)
         control.play(1)
-        // The second play releases the first player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
         // timer is private, so reflection reads it before destroy.
         val timer = MusicService::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(service.get()) as Timer
         service.destroy()
@@ -79,15 +128,16 @@
         val service = Robolectric.buildService(MusicService::class.java).create().get()
         // Sends a start command carrying the action and path extras.
         val command = { action: String, path: String? -> service.onStartCommand(Intent().putExtra("action", action).putExtra("path", path), 0, 0) }
-        // raw/none names no resource. Creating and playing it must not throw, and the next create
-        // must still load and play music1.
+        // raw/none names no resource. Creating and playing it must not throw or start a player, and
+        // the next create must still load and play music1.
+        recordCreatedPlayers()
         command("create", "android.resource://${app.packageName}/raw/none")
         command("play", null)
-        var created: MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { p, _ -> created = p }
+        assertTrue(createdPlayers.none { it.isPlaying })
+        createdPlayers.clear()
         command("create", "android.resource://${app.packageName}/raw/music1")
         command("play", null)
-        assertTrue(created!!.isPlaying)
+        assertPlaysMusic1(createdPlayers.last())
     }
 
     @Test
